When the server rejects an event upload with a status such as 400 or 404, we resend it until the retry budget is gone, though the answer will not change. Retry only statuses that may pass: 5xx, 408 and 429. Rejected events must stay queued.

In onResponse every response that is not successful takes the same path: it logs the code, calls scheduleUpload and then decreaseRetry. The status plays no part in that choice. A 503 from a busy server and a 400 for a body it will not accept are treated alike, although only the first has a fair chance of ending differently a moment later. A retry posts the queue again, so a refused event goes back with the same content.

Take a 400 that the server returns every time. Each add gives a budget of 3, so today one add leads to the first request and three more, all refused. With the status checked first, the same add makes one request, logs the code and stops. A 503 still goes through scheduleUpload and decreaseRetry exactly as now, with up to three further attempts. The boundary cases are 499, which is no longer retried, and 500, which is.

I put the decision in a small predicate beside decreaseRetry and ask it only in the unsuccessful branch. Testing the code inside scheduleUpload would force a status on any caller that has none, such as a failed connection. Treating all 4xx as final would be simpler, but 408 and 429 describe timing and load rather than the request, so they stay retryable. Dropping the refused events is tempting too, yet it loses data on what may be a passing misconfiguration. The branch still returns before removeSentEvents, so they remain queued and go out with the next add or flush.

Skipping decreaseRetry along with scheduleUpload is harmless, because the budget is reset on each add. The class description says that a failure leads to another run while retryLeft is above zero, so it needs the exception spelled out. A test should pin one request for a constant 400, four for a constant 503, a retry for 408 and 429, and that an event refused once is still in the body of the next upload.

@@ -3,7 +3,8 @@
  * client of SotaHttpRequestMgr. Each add resets the retry budget to 3 and runs doUpload on a
  * ThreadUtil task once init has set the URL. Events added before init stay queued until a later
  * add or flush. On success, only the events captured when the request was built are removed. On
- * failure, scheduleUpload runs doUpload again while retryLeft is above zero.
+ * failure, scheduleUpload runs doUpload again while retryLeft is above zero, unless the server
+ * answered with a status that a retry is not expected to change.
  */
 package com.tencent.sota.eventupload;
 
@@ -132,8 +133,12 @@
                     response.close();
                     if (!response.isSuccessful()) {
                         SotaLogUtil.e("SOTA_EVENT_UPLOAD", "SotaEventUploadImpl.onResponse: code " + response.code());
-                        scheduleUpload();
-                        decreaseRetry();
+                        // A rejected request would only be rejected again, so its events stay
+                        // queued for the next add or flush.
+                        if (isRetryableStatus(response.code())) {
+                            scheduleUpload();
+                            decreaseRetry();
+                        }
                         return;
                     }
                     SotaLogUtil.d("SOTA_EVENT_UPLOAD", "SotaEventUploadImpl.onResponse: Event Upload Success");
@@ -165,6 +170,14 @@
         }
     }
 
+    private boolean isRetryableStatus(int code) {
+        // Server errors, request timeouts (408) and throttling (429) may pass with time. Any other
+        // status is taken as a verdict on the request itself.
+        return code >= 500
+                || code == 408
+                || code == 429;
+    }
+
     //减少剩余重试次数
     private void decreaseRetry() {
         // Keeps retryLeft from going below 0.
